Fades in the selection player always follow a straight line: the volume passed to the media player climbs or falls linearly with the playhead. A linear gain ramp tends to sound uneven, with the fade-in jumping up early and the fade-out dropping away late. Users editing clips want to pick a smoother fade shape, such as an equal-power or a squared curve. This should work the same way in both modes that fade: playing the selection and playing around it. Linear must stay the default so current playback sounds exactly as it does now.

Two places in the tick compute a fade volume. When playing the selection (mode 0 or 2, state 3), the tick measures `playhead` from `startPos` over `mSequenceDuration`. When skipping the selection (mode 1, state 4), it measures a remapped `playhead` over `mEnding`, the length without the selection. In both places the result is a straight ramp. Inside the fade-in, `mVolume` is `playhead / fadeInAreaMS`. Inside the fade-out, it is `1 - (playhead - (length - fadeOutAreaMS)) / fadeOutAreaMS`. That value goes straight into `setVolume`, and no other shape is possible.

The gap is clear from the arithmetic. A linear gain ramp puts the loudness change in the wrong places. For a 2000 ms fade-in, the gain is already 0.25 at playhead 500. For a 1000 ms fade-out on a 10000 ms selection, it is 0.5 at playhead 9500. Editors normally offer at least an equal-power curve and a slower squared curve. The fade lengths are already configurable (`fadeInMs`, `fadeOutMs`), so the natural next step is a configurable shape.

The two fade blocks are the same code with different span lengths, `mSequenceDuration` in one and `mEnding` in the other. If I bolted a curve onto each separately, the two could drift apart, and a future third curve would need two edits. So I will move the shared ramp logic into one private method. It takes the playhead, the span length and the two fade lengths. It keeps the exact conditions that exist today: fade-in only when `fadeInAreaMS > 0 && playhead >= 0 && playhead < fadeInAreaMS`, fade-out when `fadeOutAreaMS > 0 && playhead >= length - fadeOutAreaMS`, with the fade-out applied second so it still wins where the two overlap. It then passes the linear value through a second method that applies the chosen curve. The proportional shrinking of fades that exceed the span stays where it is, in each branch, because it uses different lengths and is untouched by the shape.

I apply the curve to the final linear gain, not to progress measured inside each ramp. The reason is that one mapping then serves both directions. Take the equal-power curve, sin(g·π/2) with g the linear gain. On the fade-in, g is the progress t, so this is sin(tπ/2). On the fade-out, g is 1 − t, so this is sin((1 − t)π/2) = cos(tπ/2), which is the standard equal-power fade-out. The squared curve works the same way: t² on the way in and (1 − t)² on the way out, a mirror image. Outside any fade g is 1.0. Both sin(π/2) and 1² give exactly 1.0 there, so full-volume stretches are unaffected.

The option lives in the handler because this class is where the volume is decided on every tick. I add three package-level constants, `FADE_CURVE_LINEAR`, `FADE_CURVE_EQUAL_POWER` and `FADE_CURVE_SQUARED`, and a private `fadeCurve` field initialised to linear. A package-private `setFadeCurve` method sets it. Any value other than the two non-linear constants falls back to linear, so a stray integer cannot leave the handler in an undefined shape. The tick reads the field each time, so a change takes effect from the next 100 ms tick onward without restarting playback.

AudioPlayer creates the handler as `private Handler handler = new ProgressHandler(this, Looper.getMainLooper());`. That line keeps compiling and keeps its current behaviour, since the default is linear. To offer the option to users, AudioPlayer will probably need to keep the reference typed as `ProgressHandler`, or cast it, and forward a setting to `setFadeCurve`. That wiring is a separate step and still has to be checked. Nothing in this class depends on it.

A late tick is an edge case that matters more with curves than with the straight line. In the selection branch, the volume is set before the `mPos >= mEnding` check pauses playback. A tick that lands 100 ms past `endPos` on a 10000 ms selection with a 1000 ms fade-out gives playhead 10100. The linear gain is then 1 − 1100/1000 = −0.1. Today that −0.1 goes to `setVolume` as it is. Squaring it would give 0.01, and a bigger overshoot would square into something audible, even louder than full if the overshoot were large. The sine of a negative value stays negative. So the curve method clamps the gain to the range 0 to 1 before shaping it on the non-linear paths.

The linear path returns its input untouched, with no clamp. That keeps today's values identical down to the negative case, which is what "linear stays the default" has to mean.

The skip branch has a similar edge. When `mPos` passes the media duration, the remapped playhead exceeds `mEnding`, the linear fade-out gain goes below zero, and the clamp again protects the curved modes. While the playhead sits inside the selection just before the jump past `endPos`, the remapped playhead is `mPos - mSequenceDuration`. That value may fall below zero or short of the fade-out start. The conditions are copied verbatim, so the helper treats that case exactly as the inline code did.

Here are some worked values. Selection branch, 10000 ms selection, 1000 ms fade-out, playhead 9500: the current code gives 0.5. With the new code, linear gives 0.5, equal-power gives sin(π/4) ≈ 0.707, and squared gives 0.25. Fade-in of 2000 ms at playhead 500: the current code gives 0.25. Linear still gives 0.25, equal-power gives sin(π/8) ≈ 0.383, and squared gives 0.0625.

Skip branch, a 60000 ms file with the selection from 10000 to 20000, so `mEnding` is 50000, and a 1000 ms fade-out. At `mPos` 59500 the playhead is 49500 and the linear gain is 0.5, giving 0.707 equal-power and 0.25 squared. That is the same shape as in the selection branch, which is the point of sharing the helper.

I considered a float exponent parameter instead of named curves. A fixed set is easier to present as a user choice and easier to test. It also avoids odd exponents producing NaN or blow-ups on negative gains. Adding another curve later means one constant and one branch in the shaping method. I also considered applying the curve only to the fade-in or only to the fade-out. Users think of "the fade shape" as one setting, and applying it to both through the gain mapping keeps the two ends symmetric.

Some comments need updating. The comment in the selection branch says the volume "ramps linearly", which becomes false, so it will name the curve and extend the 9500 example to the other shapes. It will also say that the override order now lives in the helper. The class header gains one sentence about the fade shape being selectable and linear by default. The remark about the fade-out winning in an overlap stays true, because the helper keeps that order.

A test should pin down several things. With no setting, both branches produce exactly today's volumes, including the negative gain of a late tick. `setFadeCurve` with an unknown value leaves the handler linear. The equal-power and squared curves give about 0.707 and 0.25 at the midpoint of a fade-out, and 1.0 outside fades. With either non-linear curve, a playhead beyond the span end yields 0 rather than a positive or negative volume. Finally, the overlap rule holds under a curve: where fade-in and fade-out overlap after proportional shrinking, the shaped fade-out value is the one sent to `setVolume`.

@@ -3,7 +3,8 @@
  * selection bounds and fade lengths directly. Each tick sets the volume for fades, stops or
  * redirects playback at boundaries, and reports the position to the listener. The loop continues
  * only by rescheduling itself. A tick that stops playback, or one that arrives when nothing is
- * playing, ends it.
+ * playing, ends it. The shape of the fade ramps is selectable (linear, equal-power or squared) and
+ * stays linear unless changed.
  */
 package app.audio;
 
@@ -12,7 +13,16 @@
 import android.os.Message;
 
 class ProgressHandler extends Handler {
+    // Fade volume follows a straight line; the default and historical behaviour.
+    static final int FADE_CURVE_LINEAR = 0;
+    // Fade volume follows sin(gain * PI / 2): a sine rise on fade-in, a cosine fall on fade-out.
+    static final int FADE_CURVE_EQUAL_POWER = 1;
+    // Fade volume is the linear gain squared: slow start on fade-in, slow finish on fade-out.
+    static final int FADE_CURVE_SQUARED = 2;
+
     final AudioPlayer player;
+    // Shape applied to every fade volume; read on each tick, so changes apply from the next one.
+    private int fadeCurve = FADE_CURVE_LINEAR;
 
     ProgressHandler(final AudioPlayer audioPlayer, final Looper looper) {
         super(looper);
@@ -42,17 +52,11 @@
                         fadeOutAreaMS = mSequenceDuration - fadeInAreaMS;
                     }
                     int playhead = mPos - player.startPos;
-                    float mVolume = 1.0f;
-                    // Volume ramps linearly up during the fade-in and down during the fade-out.
-                    // Where the two overlap, the fade-out value wins because it is applied second.
+                    // Volume ramps up during the fade-in and down during the fade-out, shaped by
+                    // fadeCurve. Where the two overlap, the fade-out value wins (see fadeVolume).
                     // For example, a 1000 ms fade-out on a 10000 ms selection at playhead 9500
-                    // gives 0.5.
-                    if (fadeInAreaMS > 0 && playhead >= 0 && playhead < fadeInAreaMS) {
-                        mVolume = (float) (playhead * 1.0 / fadeInAreaMS);
-                    }
-                    if (fadeOutAreaMS > 0 && playhead >= mSequenceDuration - fadeOutAreaMS) {
-                        mVolume = 1.0f - (float) ((playhead - (mSequenceDuration - fadeOutAreaMS)) * 1.0 / fadeOutAreaMS);
-                    }
+                    // gives 0.5 linear, about 0.707 equal-power and 0.25 squared.
+                    float mVolume = fadeVolume(playhead, mSequenceDuration, fadeInAreaMS, fadeOutAreaMS);
                     player.mediaPlayer.setVolume(mVolume, mVolume);
                     // Reaching the selection end pauses playback and rewinds to startPos; the
                     // reported position is clamped to endPos.
@@ -105,13 +109,7 @@
                     // Maps the file position onto the timeline without the selection: 25000
                     // becomes 15000, while 5000 stays 5000.
                     int playhead = mPos >= player.startPos ? mPos - mSequenceDuration : mPos;
-                    float mVolume = 1.0f;
-                    if (fadeInAreaMS > 0 && playhead >= 0 && playhead < fadeInAreaMS) {
-                        mVolume = (float) (playhead * 1.0 / fadeInAreaMS);
-                    }
-                    if (fadeOutAreaMS > 0 && playhead >= mEnding - fadeOutAreaMS) {
-                        mVolume = 1.0f - (float) ((playhead - (mEnding - fadeOutAreaMS)) * 1.0 / fadeOutAreaMS);
-                    }
+                    float mVolume = fadeVolume(playhead, mEnding, fadeInAreaMS, fadeOutAreaMS);
                     player.mediaPlayer.setVolume(mVolume, mVolume);
 
                     // Entering the selection jumps to one millisecond past endPos, or to endPos
@@ -134,4 +132,37 @@
             }
         }
     }
+
+    // Selects the fade shape; any value other than the equal-power or squared curve means linear.
+    void setFadeCurve(final int curve) {
+        fadeCurve = (curve == FADE_CURVE_EQUAL_POWER || curve == FADE_CURVE_SQUARED) ? curve : FADE_CURVE_LINEAR;
+    }
+
+    // Volume at playhead for a span of the given length. The linear ramps are computed first,
+    // the fade-out applied second so it wins where the two overlap, and the result is then
+    // shaped by fadeCurve.
+    private float fadeVolume(final int playhead, final int length, final int fadeInAreaMS, final int fadeOutAreaMS) {
+        float mVolume = 1.0f;
+        if (fadeInAreaMS > 0 && playhead >= 0 && playhead < fadeInAreaMS) {
+            mVolume = (float) (playhead * 1.0 / fadeInAreaMS);
+        }
+        if (fadeOutAreaMS > 0 && playhead >= length - fadeOutAreaMS) {
+            mVolume = 1.0f - (float) ((playhead - (length - fadeOutAreaMS)) * 1.0 / fadeOutAreaMS);
+        }
+        return shapeFadeVolume(mVolume);
+    }
+
+    // Maps a linear gain onto the selected curve. The linear curve returns it unchanged; the
+    // others clamp it to 0..1 first, so a late tick past the end cannot square a negative gain
+    // back into an audible one.
+    private float shapeFadeVolume(final float linear) {
+        if (fadeCurve == FADE_CURVE_LINEAR) {
+            return linear;
+        }
+        float gain = Math.max(0.0f, Math.min(1.0f, linear));
+        if (fadeCurve == FADE_CURVE_EQUAL_POWER) {
+            return (float) Math.sin(gain * Math.PI / 2);
+        }
+        return gain * gain;
+    }
 }
